When a user finishes a Google or Facebook sign-in by choosing a username, the account is registered from the sign-in's data alone. If the provider sends no email, name or surname, a value typed for it is silently dropped, and the register screen has no way to learn from the presenter that something is missing. Let the screen find out which of these three the sign-in lacks, and use what the user types for them. Values the provider did supply must still win, and plain registration and complete sign-ins must behave as they do now.

In set-username mode, createEmailAccount passes only the context, acceptInfo and username to interactor.registerInSkitude and returns. The email, name and surname it was called with are never looked at on that path. The comment above the branch explains why: those fields are hidden and empty after a Google or Facebook sign-in, so the data handed over through setData is taken as the full answer. That assumption fails when the provider leaves something out, because a Facebook account, for instance, does not always share an email.

The plain register path just below is already more careful. Its fromSignIn lambda takes the value from data when it is present and not empty, and otherwise falls back to the typed one. The rule I want therefore exists, but it only applies when isSetUsernameSkitude is false. I move the lookup into a small signInValue helper, so that both paths agree on what counts as held by the sign-in, and the plain path keeps its results.

Two things are needed. The view has to know which fields to show, so I add a public missingSignInFields that returns the keys among BaseAuth.email, BaseAuth.name and BaseAuth.surname with no usable value. Then createEmailAccount has to put the typed values where registration picks them up. According to the existing comment, set-username registers the data given to setData, so the completed data must reach the interactor before registerInSkitude is called.

One alternative is to send an incomplete sign-in through initCustomRegister, which already accepts an email and names. That would turn a provider account into an email and password account, and the password field probably means nothing at this step. Another is to widen registerInSkitude with extra parameters, but that reaches into the interactor and the presenter interface. Calling interactor.setData again with a fuller map uses a call the presenter already makes, with the same types.

I do not write the typed values into the presenter's own data. Suppose the user types a wrong email, registration fails, and they correct it. If the first attempt had been stored in data, signInValue would find it on the second attempt and the correction would be ignored. So data stays exactly what the sign-in supplied, and completeSignInData builds a copy each time. This also avoids changing a map that belongs to the caller, and missingSignInFields still gives the same answer after a failed attempt.

The copy raises a second question: when to hand it over. Always calling interactor.setData would add a call to every set-username registration, including those where nothing was missing. Calling it only when something was filled in would leave an old typed value in the interactor if the user later cleared the field. I therefore remember the map the interactor holds in interactorData and call setData only when the completed map differs from it. A complete sign-in compares equal, so it makes no extra call.

Take a sign-in whose data holds the name "Ana" and the surname "Ruiz" but no email, with "ana@example.com" typed as the email. Under the present lines the typed address is discarded and registerInSkitude runs on data without an email. Under the new lines missingSignInFields returns a list with just BaseAuth.email, and the interactor receives a map with all three values before registerInSkitude runs. If "Anna" is also passed as the name, "Ana" is kept, because the sign-in already holds one.

Now take a sign-in that holds all three values, with empty strings passed for the hidden fields. The completed map equals data, interactor.setData is not called again, and registerInSkitude gets the same arguments as now. An empty string in data counts as missing, as it already does in fromSignIn. If the typed value is empty too, nothing is filled in and registration goes ahead as it does today. In plain mode missingSignInFields returns an empty list, because that form asks for everything anyway.

LoginRegisterFragment holds the presenter as LoginRegisterPresenter and calls setData on it with the same three arguments, so that call keeps working unchanged. A public method on the class is enough for a view that holds this type, and I leave PresenterInterface alone so that no other implementer is affected. A screen still has to show the missing fields for a user to benefit. It also has to be checked that the interactor's setData replaces the earlier data and does not merge into it, because the cleared-field case depends on that.

Tests should pin down the email-less sign-in, with the typed address reaching the interactor ahead of registerInSkitude, and the case where a provider value beats a typed one. A complete sign-in should cause no second interactor.setData. A retry with a corrected email should send the corrected one, and a retry with the field cleared should send the sign-in's data without it. The map passed to the presenter's setData should be unchanged after all of these.

@@ -18,13 +18,22 @@
 /**
  * Builds its own interactor and passes itself in as the callback target, so interactor errors come
  * back through onLoginError.
+ *
+ * A Google or Facebook sign-in may come without an email, name or surname. missingSignInFields
+ * tells the view which of them to ask for, and createEmailAccount takes what was typed for those.
  */
 class LoginRegisterPresenter(activity: AppCompatActivity, private val view: ViewInterface) : PresenterInterface {
 
     private var interactor = LoginRegisterInteractor(activity, this)
 
-    /** The sign-in's data and mode the view passed to setData, read by createEmailAccount. */
+    /**
+     * The sign-in's data and mode the view passed to setData, read by createEmailAccount and
+     * missingSignInFields. Typed values are never written into it, so a retry can correct them.
+     */
     private var data = HashMap<String, Any?>()
+
+    /** The data the interactor holds now: the sign-in's own, or a copy completed with typed values. */
+    private var interactorData = data
     private var isSetUsernameSkitude = false
 
     override fun initFacebookButton(loginFB: LoginButton?, context: Context) {
@@ -51,18 +60,30 @@
 
     override fun createEmailAccount(username: String, name: String, surname: String, email: String, password: String, birthday: Long, acceptInfo: Boolean, context: Context) {
         // After a Google or Facebook sign-in (register step 2, set username) the email and name
-        // fields are hidden and empty: as in RegisterUsernameValidListener, what the sign-in's data
-        // (setData) holds is taken from it, and set-username registers that data through
-        // BaseAuth.registerInSkitude. A plain register has no such data.
+        // fields are empty while hidden: as in RegisterUsernameValidListener, what the sign-in's
+        // data (setData) holds is taken from it, and a typed value only fills what it lacks.
+        // Set-username registers that data through BaseAuth.registerInSkitude. A plain register
+        // has no such data.
         if (isSetUsernameSkitude) {
+            completeSignInData(email, name, surname, context)
             interactor.registerInSkitude(context, acceptInfo, username)
             return
         }
-        val fromSignIn = { key: String, typed: String -> data[key]?.toString()?.takeIf { it.isNotEmpty() } ?: typed }
+        val fromSignIn = { key: String, typed: String -> signInValue(key) ?: typed }
         // An unset birthday (0) is sent as null, a set one as "MM/dd/yyyy" as in the username check path.
         val date = if (birthday == 0L) null else DateAndTimeHelper.convert(birthday, "MM/dd/yyyy")
         interactor.initCustomRegister(username, fromSignIn(BaseAuth.email, email), password,
             fromSignIn(BaseAuth.name, name), fromSignIn(BaseAuth.surname, surname), date, acceptInfo)
+    }
+
+    /**
+     * The keys among BaseAuth.email, BaseAuth.name and BaseAuth.surname that the sign-in's data has
+     * no value for, so that the view can show those fields in set-username mode. Empty for a plain
+     * register, which asks for all of them anyway.
+     */
+    fun missingSignInFields(): List<String> {
+        if (!isSetUsernameSkitude) return emptyList()
+        return listOf(BaseAuth.email, BaseAuth.name, BaseAuth.surname).filter { signInValue(it) == null }
     }
 
     override fun checkUser(username: String, email: String, context: Context, listener: LoginRegisterInteractor.CheckUserListener) {
@@ -81,6 +102,7 @@
 
     override fun setData(data: HashMap<String, Any?>, isSetUsernameSkitude: Boolean, context: Context) {
         this.data = data
+        interactorData = data
         this.isSetUsernameSkitude = isSetUsernameSkitude
         interactor.setData(data, isSetUsernameSkitude, context)
     }
@@ -89,4 +111,22 @@
         // The single exit point for error strings from every provider flow.
         view.onLoginError(err)
     }
+
+    /** What the sign-in's data holds for the key, or null when it is absent or empty. */
+    private fun signInValue(key: String): String? = data[key]?.toString()?.takeIf { it.isNotEmpty() }
+
+    /** Gives the interactor the sign-in's data with its gaps filled from the typed values. */
+    private fun completeSignInData(email: String, name: String, surname: String, context: Context) {
+        val completed = HashMap<String, Any?>(data)
+        val typedValues = mapOf(BaseAuth.email to email, BaseAuth.name to name, BaseAuth.surname to surname)
+        for ((key, typed) in typedValues) {
+            if (typed.isNotEmpty() && signInValue(key) == null) completed[key] = typed
+        }
+        // Compared with what the interactor holds, not with data: a value typed for an earlier try
+        // and cleared since has to go away again.
+        if (completed != interactorData) {
+            interactor.setData(completed, isSetUsernameSkitude, context)
+            interactorData = completed
+        }
+    }
 }
